The voice room tests check the plan's cap from one side only: a full room turns the desk away. A desk that refuses one seat too early, or stays stuck after a refusal, would pass unnoticed. Please cover the last free seat under the cap, and joining another room after being refused, including that the old refusal sentence goes away. Also check that a refused join starts no call and that leaving clears the joined room. No test should hand a held seat on to the next one. All existing checks must stay.

The cap test as it stands reads `voiceRoomMax` from the plan, seats that many people in the Lounge and then has Ada try to join. It checks the exact refusal sentence, that `joinedRoomId` is null, and that no occupant is marked as this device. All of that is about being turned away. Nothing in that case shows the cap is placed correctly, only that a room holding exactly cap people is considered full.

An off-by-one makes the gap concrete. Suppose the cap is 4. Today the test seats p0 to p3, Ada is refused, and the sentence says 4 people is the limit. If the desk refused as soon as 3 people were seated, the same four occupants would still produce the same sentence and the test would still pass. With the new case, only p0, p1 and p2 are seated, Ada has to take the fourth seat, and an early refusal fails at the null check on `refusal`.

So the first new case fills the room to cap minus one and expects success: no refusal, `joinedRoomId` equal to the id returned by `voiceRoomCreate`, exactly cap occupants, and Ada as the single one marked `isMe`. I derive the number from the plan, as the existing case does, instead of writing a figure down. A plan change then moves both sides of the boundary together.

The second gap is what happens after a refusal. `DeskVoice.refusal` is state that a join sets and that outlives the call, so a later success has to clear it, or the user keeps reading that the Lounge is full while sitting somewhere else. The new case fills the Lounge, gets refused, creates a Den and joins that. It then expects `refusal` to be null, `joinedRoomId` to be the Den's id, Ada alone in the room she sits in, and the active call to map back to the Den through `callRoomId`.

With two rooms in the space, `single()` no longer picks one. I select the Den as the only room with no occupants, and afterwards find Ada's room as the only one with an occupant marked `isMe`. Both rest on the occupant lists the tests already read. Creating the Den only after the refusal keeps the first join as simple as before, and it also matches how a person would react to a full room.

In that case I check that the first join really was refused before going on. Without that, a desk that let Ada into a full Lounge would turn the scenario into a plain move between rooms, and a null `refusal` at the end would say nothing about clearing. I do not repeat the full sentence there, because the cap case already pins it word for word.

I considered covering a direct move from one occupied seat to another room without leaving first. Whether the desk gives up the old seat by itself or expects a leave is a behaviour I would have to confirm first, so I keep to the path where the refused join leaves Ada unseated. I also considered freeing a seat in the full Lounge and retrying there, but that needs another client's way of leaving, which would have to be checked as well.

The refused join should also leave no call behind. The cap test checks the seat but not the call, so a desk that started the room call first and noticed the cap second would pass with a live call in an empty seat. I add that `callSnapshot()` is in the `IDLE` phase after the refusal. In the leaving case, the occupants and the call phase are checked but `joinedRoomId` is not, so I add that it is null after `leave()`.

Both new cases that succeed end with Ada seated, and `DeskVoice` is reached by name as a single shared object, so its state probably survives from one test to the next. Ending each case with its own `leave()` would work only when every assertion before it holds; a failure halfway would skip it. A step after every test that leaves when `joinedRoomId` is not null covers both outcomes, and the condition avoids asking for a leave when there is no seat. This needs `AfterTest` from the same `kotlin.test` package the tests already import.

Three cases now need a batch of seated people, so the loop that adds p0, p1 and so on moves into a small helper taking the number of seats. Each person still gets a client in their own folder, because the helper goes through `person()` with the same names and the same announce arguments as before. The comment about the names moves with it, the cap case keeps only the remark about being one over, and the header mentions the helper and the seat being freed.

What still deserves checking when this runs is that a successful join resets `refusal` and that `leave()` resets `joinedRoomId` at once and not a moment later. The leaving case already reads the occupants and the call phase straight after `leave()`, which suggests the desk settles synchronously. If one of the new checks fails, I would take it as a finding about the desk and not as a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Tests voice rooms, call state, missed calls and the sound device sheet. room() opens the desk as
  * Ada and creates a room, returning its id and invite code. person() adds another local client in
- * its own folder, named and joined by that code. Others announce themselves in a voice room
- * through their own client, while Ada joins through DeskVoice, whose refusal and joinedRoomId
- * fields report the outcome.
+ * its own folder, named and joined by that code; crowd() seats several of them at once. Others
+ * announce themselves in a voice room through their own client, while Ada joins through DeskVoice,
+ * whose refusal and joinedRoomId fields report the outcome. A seat Ada still holds when a test
+ * ends is freed after it.
  */
 import java.io.File
 import javax.sound.sampled.AudioSystem
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -32,6 +34,16 @@
     private fun person(name: String, code: String) =
         TernClient(File(root, name).path).also { it.setup(name); it.joinSpace(name, code) }
 
+    /** Seats [count] people named p0, p1 and so on in [voice], each in their own folder. */
+    private fun crowd(count: Int, space: String, voice: String, code: String) =
+        repeat(count) { person("p$it", code).voiceAnnounce(space, voice, false) }
+
+    /** DeskVoice is shared by all tests, so a seat still held is given up before the next one. */
+    @AfterTest
+    fun freeSeat() {
+        if (DeskVoice.joinedRoomId != null) DeskVoice.leave()
+    }
+
     @Test
     fun `joining a voice room seats this device and lands the room's call, leaving empties both`() {
         val (space, code) = room()
@@ -50,6 +62,7 @@
 
         // Leaving frees Ada's seat while Bea stays, and the call returns to IDLE.
         DeskVoice.leave()
+        assertNull(DeskVoice.joinedRoomId)
         assertEquals(listOf("Bea"), Desk.voiceRooms(space).single().occupants.map { it.name })
         assertEquals(CallPhase.IDLE, Desk.client.callSnapshot().phase)
     }
@@ -59,14 +72,46 @@
         val (space, code) = room()
         val voice = Desk.client.voiceRoomCreate(space, "Lounge")
         val cap = Desk.client.plan().voiceRoomMax.toInt()
-        // Fills every seat with cap people named p0, p1 and so on, each in its own folder, so
-        // Ada's join would be one over the cap.
-        repeat(cap) { person("p$it", code).voiceAnnounce(space, voice, false) }
+        // Every seat is taken, so Ada's join would be one over the cap.
+        crowd(cap, space, voice, code)
         DeskVoice.join(space, Desk.voiceRooms(space).single())
         assertEquals("Lounge is full — $cap people is the limit on the current engine.", DeskVoice.refusal)
         assertNull(DeskVoice.joinedRoomId)
-        // The refused join leaves Ada unseated and joinedRoomId null.
+        // The refused join leaves Ada unseated and joinedRoomId null, and starts no call.
         assertTrue(Desk.voiceRooms(space).single().occupants.none { it.isMe })
+        assertEquals(CallPhase.IDLE, Desk.client.callSnapshot().phase)
+    }
+
+    @Test
+    fun `the last free seat under the plan's cap still goes to the desk`() {
+        val (space, code) = room()
+        val voice = Desk.client.voiceRoomCreate(space, "Lounge")
+        val cap = Desk.client.plan().voiceRoomMax.toInt()
+        crowd(cap - 1, space, voice, code)
+        DeskVoice.join(space, Desk.voiceRooms(space).single())
+        assertNull(DeskVoice.refusal)
+        assertEquals(voice, DeskVoice.joinedRoomId)
+        val seated = Desk.voiceRooms(space).single().occupants
+        assertEquals(cap, seated.count())
+        assertEquals("Ada", seated.single { it.isMe }.name)
+    }
+
+    @Test
+    fun `after a refusal the desk can join another room, which clears the sentence`() {
+        val (space, code) = room()
+        val lounge = Desk.client.voiceRoomCreate(space, "Lounge")
+        crowd(Desk.client.plan().voiceRoomMax.toInt(), space, lounge, code)
+        DeskVoice.join(space, Desk.voiceRooms(space).single())
+        assertTrue(DeskVoice.refusal != null)
+
+        // The Den is the only room without occupants, as the Lounge is full.
+        val den = Desk.client.voiceRoomCreate(space, "Den")
+        DeskVoice.join(space, Desk.voiceRooms(space).single { it.occupants.none() })
+        assertNull(DeskVoice.refusal)
+        assertEquals(den, DeskVoice.joinedRoomId)
+        val mine = Desk.voiceRooms(space).single { it.occupants.any { seat -> seat.isMe } }
+        assertEquals(listOf("Ada"), mine.occupants.map { it.name })
+        assertEquals(den, callRoomId(Desk.client.callSnapshot().callId))
     }
 
     @Test
